Fragments built on the shared editing base see a play position of 0 while they set themselves up, even when the activity's view model already holds a real one. Afterwards the position is updated silently, so a fragment that wants to redraw with playback has to observe the view model again itself. Setup should see the current position if there is one. Subclasses should also be able to react to the position without their own observer: once on every start, including after their view is rebuilt, and then whenever it moves. Subclasses that do not care must need no change.

The base keeps a local copy of the play position, and that copy has two weaknesses. In `onCreate` the subclass `initData` runs before the observer on `getPlayPosition()` is registered, and the comment there admits that `position` is still its default 0 at that point. After that, `updatePosition` only assigns the field. Nothing tells the subclass that the value has moved, so the field is useful to code that happens to read it later and useless to code that must redraw when it changes.

Swapping the two calls in `onCreate` looks like the cheap fix for the first problem, but it does not work. The observer is bound to the fragment's own lifecycle, and LiveData holds values back until that lifecycle is started, which is after `onCreate` has returned. Registering first would still leave 0 in the field during `initData`. The value has to be read directly with `getValue()`, so I add a small `syncPosition` that does this and call it just before `initData`. The order of `initData` and the registration stays as it is.

`getValue()` can be null if nobody has set a position yet, and unboxing that would crash the fragment on creation. `syncPosition` therefore leaves the field alone in that case, which means `initData` sees 0 exactly as it does today. The observer path needs no such handling, because it unboxes an emitted `Long` now and continues to do so.

For the second problem I add an overridable `onPositionChanged(long)` with an empty body. Making it abstract, like `initData`, would force every subclass to implement something most of them may not want. `updatePosition` calls it only when the new value differs from the field. It unboxes the argument into a local `long` first, so the comparison is clearly between numbers and not between boxed references.

Change notifications alone are not enough. When a fragment goes to the back stack its view is destroyed while the fragment object and its observer survive. On return LiveData does not repeat a value that this observer has already had, so a fresh view would show no position until playback moved, and if playback is paused that may be never. I therefore deliver the position from `onStart` as well, on every start, after syncing it. A flag that tracks whether the current view has been served would save a few repeated calls, but it needs another lifecycle override to reset it, and setting a view to the same position twice is harmless. `onViewCreated` would be the wrong place, since a subclass normally calls super there before binding its own views.

Syncing inside `onStart` also prevents a double call. If the position moved while the fragment was stopped, LiveData emits the newer value right after `onStart` returns. By then the field already holds it, so `updatePosition` finds no difference and stays quiet. Without the sync the subclass would first get the stale value and then the right one.

Take a fragment created while the view model holds 4200. Under the present lines `initData` reads 0, and the field becomes 4200 only once the observer is active, with no signal to the subclass. Under the new lines `initData` reads 4200, `onStart` calls `onPositionChanged(4200)`, the observer's first emission of 4200 changes nothing, and a later 4300 produces one more call. If the view is then rebuilt with playback paused at 4300, today nothing is emitted; with the new lines the next start passes 4300 to the new view. With no position set at all, `initData` sees 0 and the first start reports 0.

Some consequences reach subclasses. An `initData` that silently counted on 0 now gets the real position; that is the purpose, but the existing implementations should still be checked for it. A subclass that already declares its own method called `onPositionChanged` with a `long` parameter could clash, which also has to be checked. `position` is a protected field, so a subclass that writes to it can make the next equal emission look like no movement. The hook also runs inside `super.onStart()`, before the rest of an overriding `onStart`, and the method's comment says so.

A test should use a small subclass that records what it sees. It should pin down that `initData` reads a position set beforehand, that it reads 0 when none is set, that the first start reports exactly once, that setting the same value again reports nothing, and that a different value reports once. The most valuable case is destroying and rebuilding the view without a new emission, since only the `onStart` delivery covers it. The comments at the head of the class and above `initData` describe the old order, so they have to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments hosted by AudioClipsActivity that share the activity-scoped EditorViewModel
  * and keep a local copy of the play position. onAttach casts the host and builds the factory.
- * onCreate then gets the view model, calls the subclass initData and starts observing the play
- * position, so position follows every emitted value while the fragment is active.
+ * onCreate then gets the view model, takes the current play position from it, calls the subclass
+ * initData and starts observing, so position follows every emitted value while the fragment is
+ * active. Subclasses are told of the position through onPositionChanged: once on every start, by
+ * which time their views exist, and after that each time the value moves.
  */
 package com.huawei.hms.audioeditor.ui.common;
 
@@ -44,12 +46,28 @@
     protected long position;
 
     /**
-     * 更新当前播放位置
+     * 更新当前播放位置，位置发生变化时通知子类
      *
      * @param position 当前播放位置
      */
     private void updatePosition(Long position) {
-        this.position = position;
+        // Unboxed first, so that values are compared and not references.
+        long newPosition = position;
+        if (this.position == newPosition) {
+            return;
+        }
+        this.position = newPosition;
+        onPositionChanged(newPosition);
+    }
+
+    /**
+     * 从ViewModel读取最新的播放位置，不通知子类；尚无播放位置时保持原值
+     */
+    private void syncPosition() {
+        Long current = viewModel.getPlayPosition().getValue();
+        if (current != null) {
+            position = current;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -66,8 +84,9 @@
         super.onCreate(savedInstanceState);
         // 初始化剪辑界面主ViewModel类
         viewModel = new ViewModelProvider(activity, viewModelFactory).get(EditorViewModel.class);
-        // Runs before the observer is registered, so position still holds its default 0 during
-        // initData.
+        // The observer stays silent until the fragment is started, so position is read here for
+        // initData to see the current value.
+        syncPosition();
         initData();
         // 观测播放进度，并更新
         viewModel.getPlayPosition().observe(this, position -> updatePosition(position));
@@ -80,8 +99,28 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // LiveData does not repeat a value this observer has already had, so a view that was
+        // destroyed and built again would otherwise start without a position.
+        syncPosition();
+        onPositionChanged(position);
+    }
+
     /**
-     * 初始化基类字段相关的数据
+     * 初始化基类字段相关的数据；若ViewModel中已有播放位置，此时position即为该位置
      */
     public abstract void initData();
+
+    /**
+     * 播放位置通知，子类可重写以刷新与播放进度相关的界面，默认不做处理
+     * <p>
+     * 每次onStart时以当前位置调用一次，此后仅在位置变化时调用，调用时视图已创建。
+     * 子类重写onStart时，该方法在super.onStart()内被调用。
+     *
+     * @param position 当前播放位置，与字段position一致
+     */
+    protected void onPositionChanged(long position) {
+    }
 }
